When the network type cannot be read, the reader of the radio network type returns 0 in three different situations and leaves no trace of which one happened. Anyone debugging a speed score of 0.0 cannot tell a missing permission, a missing telephony service and a failed query apart.

Today getNetworkType first checks READ_PHONE_STATE through ContextCompat. If the permission is granted, it fetches the TelephonyManager and uses a ternary that turns a null service into 0. A denied permission goes to an else branch that sets 0. Any exception lands in a catch named ignored, which also sets 0. The existing comment states the consequence plainly: callers cannot tell these cases apart. Because 0 equals NETWORK_TYPE_UNKNOWN, getNetworkSpeedScore then reports 0.0. So a device that really has no radio looks the same as an app that forgot to request the permission or hit a SecurityException. Nothing reaches logcat in any of these cases.

I want to keep the return contract exactly as it is, with 0 in every fallback case. Callers rely on a plain int and should not start seeing exceptions. The diagnosis therefore belongs in the log, not in the return value. A sentinel value other than 0 would be tempting, but it would change what getNetworkSpeedScore and any other callers receive, so I rule it out. I add android.util.Log and a class-level TAG. I split the ternary into an if/else so the null-service branch can log its own message. I log the missing permission too, and I rename the caught exception so it can be passed to Log.w and its stack trace kept. The missing permission is an expected, possibly frequent state, so it goes out at debug level. A missing service or a thrown exception is unusual, so those get warnings.

Two examples. With READ_PHONE_STATE denied, the present code returns 0 silently; afterwards it still returns 0 and emits a debug line naming the permission. If TelephonyManager.getNetworkType throws a SecurityException, the result is 0 before and after, and afterwards a warning carries the exception. getNetworkSpeedScore gives 0.0 in both cases, unchanged.

The comment in the catch has to be corrected. It should say the cases are still indistinguishable to callers but are now told apart in the log. A test should pin down that all three paths still return 0 and that a granted permission with a working service returns the manager's value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
  */
 
 public final class TelephonyUtils {
+
+    private static final String TAG = "TelephonyUtils";
 
     /**
      * Get the Mobile Country Code (MCC) from the network operator.
@@ -1107,13 +1110,20 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // A missing telephony service also gives 0.
-                networkType = telephonyManager != null ? telephonyManager.getNetworkType() : 0;
+                if (telephonyManager != null) {
+                    networkType = telephonyManager.getNetworkType();
+                } else {
+                    Log.w(TAG, "getNetworkType: telephony service not available, reporting 0");
+                    networkType = 0;
+                }
             } else {
+                Log.d(TAG, "getNetworkType: READ_PHONE_STATE not granted, reporting 0");
                 networkType = 0;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any exception during the check or the query collapses to 0, the same value as a
-            // missing permission, so callers cannot tell these cases apart.
+            // missing permission, so callers cannot tell these cases apart; the log can.
+            Log.w(TAG, "getNetworkType: reading the network type failed, reporting 0", e);
             networkType = 0;
         }
         return networkType;
